In rooms where the ban-user service is switched off, tapping the ask button in the ask-answer popup, or the push-question button on the question page, leads nowhere: no question input opens. Users there should get the question input straight away, with the popup closing as it does after a normal ban status. Rooms with the service on must keep checking the status first.

Both click handlers, `onClickAsk` and `onPushQuestionClick`, branch on `isBanUserServiceOpen`. When it is true, they dispatch a `UserBanWordsStatusParams` request and set `isFromClick` to true, so that the reply is passed to `updateBanStatus`. When it is false, they only set `isFromClick` to false. No request goes out, so no reply can move the click forward, and the comment in `onClickAsk` says outright that the click goes no further there. A room that has no status to check therefore ends up stricter than a room that checks and gets a normal answer.

With the service off there is nothing to wait for, so the sensible outcome is the one a normal status produces. I call `updateBanStatus(0)` directly in that case, because status 0 already stands for a user who may ask: it opens the question input and closes the popup. Dispatching the input action separately from the click handlers would create a second definition of how asking starts, and the two could drift apart. Sending the status request regardless of the switch would also be wrong, since the room has turned that service off.

The two handlers carry the same branch and the same request arguments, so I move the decision into one private function, `startAsking`, which both call. `onClickAsk` still dispatches `ClickAskButton` first, so the click statistic fires whichever way the branch goes. The request keeps its arguments, and `isFromClick` is still set after the dispatch. I also keep the `!!` on the service flag, because what should happen without a `liveBean` is a separate question. The function is private and the constructor is untouched, so the lazy registration that creates `LiveAskAnswerPlugin()` is unaffected.

Take a room with id "123" and anchor uid "9". With `isBanUserServiceOpen` true, a tap on either button sends the status request for "123" and "9" and leaves `isFromClick` true, both now and afterwards. With it false, a tap on the ask button currently dispatches `ClickAskButton` and then only stores false. Under the new code the same tap dispatches `ClickAskButton` and goes on to `updateBanStatus(0)`. The push button takes the same route without that statistic. `isFromClick` still ends up false, because `updateBanStatus` clears it, so a stray status reply is not mistaken for the answer to this click.

One consequence is that the popup now closes from inside a page's own click callback. `goReplayClick` already closes it that way, so the question page copes with this, and the answer page probably does too. It still has to be checked that neither page opens the input itself when the service is off, because the input would then be requested twice. A test should cover both handlers with the service off, expecting one request to show the input and no status request, and both with it on, expecting the status request and no input until the reply arrives.

@@ -313,16 +313,7 @@
         override fun onClickAsk() {
             store?.dispatch(LiveUbcExtAction.ClickAskButton)
 
-            // With the ban service on, asks for the ban-words status and marks the click so
-            // subscribe passes the reply to updateBanStatus; with it off the flag is cleared and
-            // the click goes no further here.
-            isFromClick = if(store?.state?.liveBean?.isBanUserServiceOpen!!){
-                //请求禁用词状态
-                store?.dispatch(LiveAction.RequestAction(UserBanWordsStatusParams(store?.state?.liveBean?.roomId.toString(),  store?.state?.liveBean?.anchorUserInfo?.uid ?: "")))
-                true
-            }else{
-                false
-            }
+            startAsking()
         }
 
         override fun onClickAnsweredSet() {
@@ -343,17 +334,26 @@
         }
     }
 
+    /**
+     * Shared by the ask click and the push click. With the ban service on, asks for the ban-words
+     * status and marks the click so subscribe passes the reply to updateBanStatus; with it off
+     * the question input opens at once.
+     */
+    private fun startAsking() {
+        if (store?.state?.liveBean?.isBanUserServiceOpen!!) {
+            //请求禁用词状态
+            store?.dispatch(LiveAction.RequestAction(UserBanWordsStatusParams(store?.state?.liveBean?.roomId.toString(), store?.state?.liveBean?.anchorUserInfo?.uid ?: "")))
+            isFromClick = true
+        } else {
+            // No reply will come, so the click is handled as the normal status 0, which opens the
+            // input, closes the popup and clears isFromClick.
+            updateBanStatus(0)
+        }
+    }
+
     private val questionPageEventListener = object : LiveAskQuestionListPage.OnPageEventListener {
         override fun onPushQuestionClick() {
-            isFromClick = if(store?.state?.liveBean?.isBanUserServiceOpen!!){
-                //请求禁用词状态
-                store?.let {
-                    it.dispatch(LiveAction.RequestAction(UserBanWordsStatusParams(store?.state?.liveBean?.roomId.toString(), store?.state?.liveBean?.anchorUserInfo?.uid ?: "")))
-                }
-                true
-            }else{
-                false
-            }
+            startAsking()
         }
 
         override fun goReplayClick(questionModel: LiveAskQuestionItemInfo?) {
